The `bind` method in the quota screen's binding repeats the same lookup eleven times. Each one sets the id, finds the view, checks it for null and breaks out of a labelled block. The real content, which is which id fills which field, is buried in that repetition, and adding or renaming a view means copying four lines and keeping the shared `id` variable in step. I would like `bind` to read as one short list of id-to-field lookups. Lookup order, the missing-view exception and its message, and the ClassCastException for a view of the wrong type must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the eleven required children gets the same treatment. It assigns the resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If the local is null it does `break missingId`. Only when every local is non-null does it reach the constructor call inside the block. If any break fires, control falls out of the block to the two lines after it. They turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is not correctness but shape. The same four lines appear eleven times, and they differ only in the local's type, its name and the id constant. Keeping `id` correct before every lookup is a manual duty. A copy-pasted lookup that forgets to reassign `id` would still compile, and it would report the wrong resource in the exception. The block and its label exist only so that one throw site can be shared. The mapping that matters, such as `ivBg` from `bg`, `clContent` from `cl`, `ivIcon` from `iv` and `tvTag` from `tv1`, is hard to scan among forty-odd lines of scaffolding.

I want to pull the find-check-throw step into one private static generic helper. It takes the root view and an id, calls `findViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. `bind` then becomes eleven one-line assignments followed by the existing constructor call. The `int id` variable, the label, every `break` and the shared throw site after the block all go away, because each call carries its own id and throws on its own.

The code suggests another option: keep the labelled block but fold the assignment and test into each `if`. That still leaves eleven breaks and the shared mutable id, which are exactly the fragile parts. A helper that takes a `Class` argument and calls `isInstance` would also work, but it would turn the type mismatch into a different check. It adds an argument that the compiler can infer anyway. I prefer the plain generic helper because it keeps the casting behaviour identical to today.

That casting behaviour needs care. In the present lines, `findViewById` is generic, and the cast to the local's type happens on assignment, before the null check. A view that has the right id but the wrong class throws ClassCastException at that point and never reaches the null test. With the helper, `T` is erased inside it, so the helper's own null check sees a non-null view and returns it. The cast is inserted at the call site in `bind`, where the result is assigned to, say, an `ImageView` local. The exception type is the same, and it is still thrown before the next lookup runs. The only difference is the line in `bind` it comes from. The comment that explains this moves into the helper and has to be reworded, because "rather than reaching the null check" would no longer be true there.

Order is preserved because the assignments run in the same sequence as today's blocks: ivBackground, tvTitle, arcProgress, bg, cl, iv, tv1, then tvLabel1 through tvLabel4. The first missing one throws, and later lookups never run. So when several views are absent, the exception still names only the first in this sequence. I keep the comment that says so, and I strengthen it slightly to say that each lookup throws as soon as its view is missing.

Take a layout that has everything except the view with id `tv1`. Today the first six lookups succeed, `id` is set to `R.id.tv1`, `findViewById` returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package, then ":id/tv1". Under the new lines the first six helper calls return their views, and the seventh call, with `R.id.tv1`, finds null. It calls `getResourceName(R.id.tv1)` and throws the identical message. Nothing after it runs, so the four label lookups are skipped, just as the break skips them now.

Now take a layout missing both `tvTitle` and `tvLabel4`. Today `id` holds `R.id.tvTitle` when the second block breaks, so the message ends in "id/tvTitle". In the new version, the second helper call throws with that same name, and the `tvLabel4` lookup is never reached. The message ends in "id/tvTitle" in both versions.

Some things do not move at all. The cast of `rootView` to ConstraintLayout is untouched and still sits inside the constructor call, so a root of another type still fails there with ClassCastException, after all children were found. The public signatures of `bind`, both `inflate` overloads, `getRoot` and every public field stay as they are, so callers see no difference. The comment about field names differing from ids stays in `bind` next to the `bg` lookup, where it belongs. The comment about `getResourceName` moves into the helper next to the call it describes.

The class-level comment says that a missing view ends in a NullPointerException naming its resource and that the constructor is reached only when all eleven are found. Both remain true, so it needs no change. The same goes for the constructor's note that only `bind` calls it after every lookup has succeeded. The helper is private and static, so it adds nothing to the binding's surface.

A test should pin down the observable contract rather than the structure. With a fully populated layout, every field should be non-null and `getRoot` should return the given view. With each required id removed in turn, the NullPointerException message should end with that id's entry name. With two ids removed, the message should name the earlier one in lookup order. A view carrying, for example, the `tv1` id but not being a ShapeTextView should produce ClassCastException, not NullPointerException. A non-ConstraintLayout root with all children present should also produce ClassCastException.

@@ -115,92 +115,47 @@
 
     @NonNull
     public static ActivityQuotaMangeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, so when several views are absent the exception
-            // names only the first one in this sequence.
-            id = R.id.ivBackground;
-            // findViewById searches the whole subtree, and its result is cast to the variable's
-            // type on assignment. A view with this id but another class throws ClassCastException
-            // rather than reaching the null check.
-            ImageView ivBackground = rootView.findViewById(id);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, and each one throws as soon as its view is missing, so
+        // when several views are absent the exception names only the first one in this sequence.
+        ImageView ivBackground = requireView(rootView, R.id.ivBackground);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        ArcSeekBar arcProgress = requireView(rootView, R.id.arcProgress);
+        // From here on the field names differ from the ids: ivBg comes from id bg, clContent
+        // from cl, ivIcon from iv and tvTag from tv1. Renaming an id in the layout needs the
+        // matching change in its lookup.
+        ImageView ivBg = requireView(rootView, R.id.bg);
+        ConstraintLayout clContent = requireView(rootView, R.id.cl);
+        ImageView ivIcon = requireView(rootView, R.id.iv);
+        ShapeTextView tvTag = requireView(rootView, R.id.tv1);
+        TextView tvLabel1 = requireView(rootView, R.id.tvLabel1);
+        TextView tvLabel2 = requireView(rootView, R.id.tvLabel2);
+        TextView tvLabel3 = requireView(rootView, R.id.tvLabel3);
+        TextView tvLabel4 = requireView(rootView, R.id.tvLabel4);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The root itself is cast, not looked up, and is stored alongside the children found
+        // above.
+        return new ActivityQuotaMangeBinding((ConstraintLayout) rootView, ivBackground,
+                tvTitle, arcProgress, ivBg, clContent, ivIcon, tvTag, tvLabel1, tvLabel2,
+                tvLabel3, tvLabel4);
+    }
 
-            id = R.id.arcProgress;
-            ArcSeekBar arcProgress = rootView.findViewById(id);
-            if (arcProgress == null) {
-                break missingId;
-            }
-
-            // From here on the field names differ from the ids: ivBg comes from id bg, clContent
-            // from cl, ivIcon from iv and tvTag from tv1. Renaming an id in the layout needs the
-            // matching change in its lookup.
-            id = R.id.bg;
-            ImageView ivBg = rootView.findViewById(id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.cl;
-            ConstraintLayout clContent = rootView.findViewById(id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.iv;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            ShapeTextView tvTag = rootView.findViewById(id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel1;
-            TextView tvLabel1 = rootView.findViewById(id);
-            if (tvLabel1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel2;
-            TextView tvLabel2 = rootView.findViewById(id);
-            if (tvLabel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel3;
-            TextView tvLabel3 = rootView.findViewById(id);
-            if (tvLabel3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel4;
-            TextView tvLabel4 = rootView.findViewById(id);
-            if (tvLabel4 == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, not looked up, and is stored alongside the children found
-            // above.
-            return new ActivityQuotaMangeBinding((ConstraintLayout) rootView, ivBackground,
-                    tvTitle, arcProgress, ivBg, clContent, ivIcon, tvTag, tvLabel1, tvLabel2,
-                    tvLabel3, tvLabel4);
+    /**
+     * Looks up one required child of rootView by id and returns it, or throws a
+     * NullPointerException naming the id's resource when no view in the subtree carries it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches the whole subtree. The result is cast to the caller's variable
+        // type only when it is assigned there, so a view with this id but another class passes
+        // the null check here and throws ClassCastException in bind, before the next lookup.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its full package:type/entry name
+            // for the message. For example, a missing tvTitle yields a message ending in
+            // id/tvTitle.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into its full package:type/entry name for the
-        // message. For example, a missing tvTitle yields a message ending in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
